Category spinner dropdown rows show only the title, while the closed spinner shows the categories icon next to it. That makes the open list look different from the selected row. Screens that want the icon in the list as well should be able to turn it on. Today's title-only rows stay the default.

getView adds the ic_categories drawable to the left of the text. It is tinted with the text colour at position 0 and with the accent colour at later positions. getDropDownView sets the capitalised title and the text colour and nothing more, so the open list never shows the icon. The adapter has no way to ask for it, which leaves a screen with a choice between living with the mismatch or overriding getDropDownView itself. CategoriesAdapter already extends this class, so whatever I add must leave its current behaviour alone unless it opts in.

I'll add a boolean field, off by default, and a public setter that stores it and calls notifyDataSetChanged so an open or already-bound list picks up the change. I considered a constructor parameter instead. It would force a change on every subclass constructor, and a setter keeps the existing (Context, User) signature untouched. In getDropDownView I reuse the tint rule from getView: text colour for position 0, accent colour after it. Each dropdown row's icon then matches the closed view for the same item.

Recycling is the edge case. If icons are switched off after rows have been bound, a reused convertView would keep its old drawable. So the dropdown path always calls setCompoundDrawablesWithIntrinsicBounds, passing null when the option is off. view_spinner_item probably carries no compound drawable of its own, because getView sets the left one explicitly. I still need to check that clearing it has no visible effect with the option off. A null result from AppUtils.getDrawable is handled the same way getView handles it: no tint, and null is passed through. A test should check the left drawable of dropdown rows for both flag values, with the flag flipped between bindings.

For example, take a list of "movies" and "news" with the option left off. Dropdown rows read "Movies" and "News" with no icon, exactly as today. With the option on, position 0 "Movies" gets an icon tinted with getTextColor. Position 1 "News" gets one tinted with getAccentColor, the same as the closed view would give at those positions.

@@ -21,10 +21,20 @@
 public class CategorySpinnerAdapter extends ArrayAdapter<Category> {
 
   private LogoData settings;
+  private boolean showDropDownIcons;
 
   public CategorySpinnerAdapter(Context context, User user) {
     super(context, 0);
     settings = user.getLogoData();
+  }
+
+  /**
+   * Controls whether dropdown rows also carry the categories icon, tinted the same way as in the
+   * closed view. Off by default, so dropdown rows show only the title.
+   */
+  public void setShowDropDownIcons(boolean show) {
+    showDropDownIcons = show;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -73,6 +83,19 @@
     TextView text = (TextView) view;
     text.setText(AppUtils.capitalize(category.getTitle()));
     text.setTextColor(settings.getTextColor().intValue());
+    Drawable d = null;
+    if (showDropDownIcons) {
+      d = AppUtils.getDrawable(getContext(), R.drawable.ic_categories);
+      if (d != null) {
+        if (i > 0) {
+          d.setColorFilter(settings.getAccentColor().intValue(), PorterDuff.Mode.SRC_ATOP);
+        } else {
+          d.setColorFilter(settings.getTextColor().intValue(), PorterDuff.Mode.SRC_ATOP);
+        }
+      }
+    }
+    // Always set, so a recycled row loses its icon once icons are turned off.
+    text.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
 
     return view;
   }
